When a QR code binding request fails, the screen that asked only gets a single reason string. For any code other than 200 or 4000, that reason is the same generic server exception text, so the code and description the server sent are lost to the caller. The same happens to the description when a 4000 reply carries a cause. Callers that want it should be able to receive the server's response code and description with each failure, as empty strings when the reply has none or is unreadable. Existing callers must keep compiling and get exactly what they get today.

Every failure path here ends in onFail with one string. For an empty code, and for any code that is neither 200 nor 4000, that string is SERVER_RESPON_EXCEPTION_ERROR. For a 4000 it is the cause if responseData has one, and otherwise responseDesc. For a body that does not parse it is SERVER_DATA_FORMAT_ERROR. The mapping is sensible for choosing a message, but it throws information away at the moment it is handed over.

The loss is worst in the last branch. A reply of {"responseCode":"5000","responseDesc":"maintenance"} and one with code 5030 and a different description look identical to the listener, because both arrive as SERVER_RESPON_EXCEPTION_ERROR. A screen that wants to show the server's own words, or put the code in front of a support person, has nothing to work with. The 4000 branch loses less, yet when a cause is present the description sent beside it never reaches the listener either.

The obvious shortcut is to append the code or description to the reason. I rule that out because the reason is effectively a key: the barcode fragment compares it with equals against QRCODE_STATUS_END, QRCODE_STATUS_EXPIRY, QRCODE_STATUS_NOTFOUND and SERVER_RESPON_EXCEPTION_ERROR. Any decoration of the string would make those comparisons miss. The reason therefore has to stay exactly as it is, and the extra facts need their own way to the caller.

Adding a method to IQrcodeStatusManager does not work either. The fragment and the scan test both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would get around that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A second interface that extends the first has neither problem. A caller who wants the detail implements IQrcodeStatusDetailManager and passes it to getQrcodeStatus as before, since it is still an IQrcodeStatusManager.

I make the detail a separate callback, onFailDetail, which takes the code and the description and comes immediately before onFail. A three-argument onFail that replaces the plain one is the other candidate. It would leave implementers with an inherited onFail(String) that they must write and that never fires, which is confusing. With the detail first, a screen can keep the two values and then decide what to show in the onFail it already has. onFail remains the one signal that the request has ended in failure.

There are five places that report failure, and a type check in each would be easy to forget in one of them. I route them all through a small private notifyFail that takes the reason, the code and the description, does the check once and then calls onFail. The success branch does not go through it, so a detail listener hears only onSuccess for a 200.

The listener sits in a field of a singleton, and that matters once there are two calls. Today onFail is the final thing each failing path does, so a listener that starts another request from inside it does no harm. With onFailDetail in front, such a nested request would overwrite the field, and the outer onFail would then go to the wrong listener. notifyFail copies the field into a local variable first and uses that copy for both calls. This covers nesting on one thread; it does not claim to make the singleton safe for concurrent requests.

The missing values need a fixed meaning. When responseCode is empty, the code is passed as the empty string and the description is still passed along, which may be the only clue in such a reply. In the JSONException branch nothing has been parsed, so both values are empty strings. The detail call still happens there, which keeps the rule simple: one onFailDetail before every onFail, and a missing value is empty, not null.

With the 5000 reply above, the present lines give onFail(SERVER_RESPON_EXCEPTION_ERROR) and nothing more. Under the new lines a plain listener gets just that, while a detail listener gets onFailDetail("5000", "maintenance") followed by the same onFail. For {"responseCode":"4000","responseDesc":"code is too old","responseData":{"cause":"expiry"}}, a plain listener gets onFail("expiry") both before and after. A detail listener gets onFailDetail("4000", "code is too old") and then onFail("expiry").

A test should pin down the order of the two calls and the values for each of the five failing paths, including the empty pair for a body that is not JSON. It should also check that a 200 never triggers the detail call, that a plain listener sees an unchanged reason, and that a nested request started in onFailDetail does not divert the outer onFail. The comment on IQrcodeStatusManager, which promises exactly one call per request, also needs narrower wording, because it holds only for that interface's own two methods.

@@ -4,7 +4,8 @@
  * then maps responseCode. "200" calls onSuccess, and "4000" calls onFail with responseData.cause,
  * or with responseDesc when there is no cause. Any other non-empty code calls onFail with
  * SERVER_RESPON_EXCEPTION_ERROR. An empty code is treated as a server exception too, while a body
- * that is not JSON yields SERVER_DATA_FORMAT_ERROR.
+ * that is not JSON yields SERVER_DATA_FORMAT_ERROR. A listener that also implements
+ * IQrcodeStatusDetailManager is given the server's own code and description just before each onFail.
  */
 package com.huawei.ccpuploader.barcode.manager;
 
@@ -61,7 +62,7 @@
             // of returning silently.
             if (TextUtils.isEmpty(responseCode)) {
                 //如果没有responseCode,就是服务器异常
-                mIQrcodeStatusManager.onFail(SERVER_RESPON_EXCEPTION_ERROR);
+                notifyFail(SERVER_RESPON_EXCEPTION_ERROR, responseCode, responseDesc);
                 return;
             }
             //取出 responseData 对象
@@ -77,26 +78,43 @@
                     // reports "expiry" to onFail.
                     Log.i(TAG, "getQrcodeStatus jsonObjectData have cause.");
                     //如果有cause属性,直接取值
-                    mIQrcodeStatusManager.onFail(jsonObjectData.optString("cause"));
+                    notifyFail(jsonObjectData.optString("cause"), responseCode, responseDesc);
                 } else {
                     //如果没有cause属性,走responseDesc
                     Log.i(TAG, "getQrcodeStatus jsonObjectData have not cause.");
                     // Reached when responseData is absent, so optJSONObject returned null, or when
                     // it lacks "cause". For example, {"responseCode":"4000","responseDesc":"busy"}
                     // reports "busy".
-                    mIQrcodeStatusManager.onFail(jsonObject.optString("responseDesc"));
+                    notifyFail(jsonObject.optString("responseDesc"), responseCode, responseDesc);
                 }
             } else {
                 //非200和4000都属于服务器异常
-                mIQrcodeStatusManager.onFail(SERVER_RESPON_EXCEPTION_ERROR);
+                notifyFail(SERVER_RESPON_EXCEPTION_ERROR, responseCode, responseDesc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "getQrcodeStatus JSONException.");
             // Only the JSONObject constructor can throw here, since every field read uses opt
             // methods that return defaults instead of throwing.
-            mIQrcodeStatusManager.onFail(SERVER_DATA_FORMAT_ERROR);
+            notifyFail(SERVER_DATA_FORMAT_ERROR, "", "");
         }
+    }
+
+    /**
+     * 统一回调失败结果,需要详情的调用者会先收到onFailDetail,再收到onFail
+     *
+     * @param reason       失败原因
+     * @param responseCode 服务器响应的Code,没有时为空字符串
+     * @param responseDesc 服务器响应的Desc,没有时为空字符串
+     */
+    private void notifyFail(String reason, String responseCode, String responseDesc) {
+        // Both calls go to the same listener, even if onFailDetail starts another request and so
+        // replaces the field.
+        IQrcodeStatusManager listener = mIQrcodeStatusManager;
+        if (listener instanceof IQrcodeStatusDetailManager) {
+            ((IQrcodeStatusDetailManager) listener).onFailDetail(responseCode, responseDesc);
+        }
+        listener.onFail(reason);
     }
 
     /**
@@ -118,11 +136,27 @@
     public static final String SERVER_DATA_FORMAT_ERROR = "server data format error";
 
     /**
-     * Implementations receive exactly one call for each request that passes the input checks.
+     * Implementations receive exactly one of these two calls for each request that passes the input
+     * checks.
      */
     public interface IQrcodeStatusManager {
         void onSuccess();
 
         void onFail(String reason);
     }
+
+    /**
+     * Optional extension for callers that also need what the server itself said about a failure.
+     * For each failed request onFailDetail is called once, immediately before onFail. It is never
+     * called on success.
+     */
+    public interface IQrcodeStatusDetailManager extends IQrcodeStatusManager {
+        /**
+         * @param responseCode the code in the reply, or an empty string when the reply has none or
+         *                     is not JSON
+         * @param responseDesc the description in the reply, or an empty string when the reply has
+         *                     none or is not JSON
+         */
+        void onFailDetail(String responseCode, String responseDesc);
+    }
 }
